Reply paging on the consultation detail page loses track of itself when requests overlap or fail. If the user pulls to refresh while a further page of replies is loading, the late response can replace the first page with the wrong rows. After a failed load-more, the next attempt skips the failed page; after a failed refresh, rows already listed are fetched again. Paging should continue from the last page that really arrived. Load-more should wait while a request is running, and a response overtaken by a newer reply request, success or failure, should have no effect.

The paging state of the reply list lives in a few public fields on the activity, and pageNo does two jobs at once. It is the page that was last asked for, and through pageNo + 1 in onLoadMore it is also the base for choosing the next page. Those two meanings agree only when every request succeeds and no two of them run at the same time. Nothing in loadReplies ensures either condition.

The overlap is the worst case. loadReplies sets loadingReplies to true before it posts the query, but the lines that choose the page never look at the flag. Pull-to-refresh calls loadQuestion, and its success handler calls loadReplies with page 1 whether or not a further page is still on its way. From then on two responses are outstanding and one pageNo describes both of them.

I know that ConsultReplyListResponseListener takes hasMore from the pagination, and that it looks at activity.pageNo > 1 when it decides what to do with the replies; the other branch is presumably the one that hands them to setItems on the adapter. So the listener does not judge a response by the page it was requested for, but by whatever pageNo holds when it lands. That is where a late response does its damage.

Take a list with page 1 loaded and page 2 in flight, so pageNo is 2. The user pulls to refresh, the question comes back, and loadReplies(…, 1) sets pageNo to 1. If page 1 arrives first and page 2 after it, the second response is handled with pageNo at 1, so the rows of page 2 take the place of page 1. The next load-more then asks for page 2 again, and page 1 is gone until another refresh. With the new lines the refresh takes request number 3, if the first load was 1 and the load-more 2. When response 2 arrives it no longer equals latestReplyRequest, so it returns before it touches anything.

The failure case needs no overlap at all. With page 1 loaded, load-more stores 2 in pageNo and posts the query. If that query fails, these lines never take the 2 back, so the next load-more computes 3 and page 2 is silently skipped. Under the new lines loadedPage is still 1 after the failure, because only a success moves it, and the next attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed and the end has been reached, so hasMore is false. Asking for page 1 immediately sets hasMore to true and pageNo to 1. If the request fails, the old rows probably remain on screen, yet the next load-more asks for page 2 and appends rows that are already there. Under the new lines loadedPage stays 3 and hasMore stays false, so load-more asks for page 4, meets the hasMore check and only ends the loading state.

I want to split the two meanings instead of correcting pageNo after the fact. pageNo stays the page of the latest request, set before the query is built exactly as now, because the listener depends on it. A new field, loadedPage, records the last page that arrived, and onLoadMore counts from that. Rolling pageNo back on failure would be the smaller change, but the listener would then share a value that means different things at different moments, and the very first load would still have no honest value to go back to.

That first load is why loadedPage starts at 0 and not at 1. If the first page fails, nothing is listed, and today pageNo + 1 would go on to page 2. Starting from 0 makes the following load-more ask for page 1, which is what an empty list needs. Since pageNo is then also 1, the listener handles the response as a first page.

For overlaps I considered simply refusing any reply request while loadingReplies is set. That works for load-more, because the running request settles the position and the next pull can use it. It is wrong for a refresh: the user asked for fresh data, and dropping page 1 would show the new question above old replies. So the two cases get different treatment. onLoadMore returns early while a reply or question request is running, and page 1 always goes out and outdates whatever came before it.

The early return in onLoadMore is also required by the numbering. Without it, two quick load-more calls would ask for the same page and the second would outdate the first, which is harmless but wasteful, and a load-more during the question request would be overtaken by page 1 anyway. Returning without touching the list should be safe, since the loading state is ended when the running request completes; the listener calls loadMoreSafely for that purpose.

The response check belongs in loadReplies, since that is where the page number of the request is known. I wrap the existing listener in a NetResponseListener that compares the request number and then delegates, so the row handling stays where it is. The wrapper clears loadingReplies before delegating. The listener probably does that itself, but onLoadMore now relies on the flag, and a flag left set would block paging for good. An outdated response must not clear it, because by then it belongs to the newer request. One thing to check is that the listener overrides nothing beyond onSuccess and onFailed, as only those two are passed on.

The reset of hasMore moves into the success path for page 1, ahead of the delegate, so the listener still starts from true and can overwrite it from the pagination. Because the reset no longer happens up front, the check for the end of the list has to let page 1 through explicitly; otherwise a refresh after the last page would never send a query. That is the pageNum != 1 part of the condition.

Ignoring an outdated failure means its message, if the listener shows one, is not shown either. I think that is right: the request has been replaced, and its outcome says nothing about what the user is waiting for. The failure of the current request still reaches the listener. Several comments describe the old arrangement, namely the file header, the one above the pull listener, the one before the page 1 call and those in loadReplies, so they have to change along with the behaviour.

A test should hold responses back and release them in a chosen order. With page 2 pending, refresh, deliver page 1 and then page 2, and check that the first page's rows are still the ones listed and that the next load-more asks for page 2. Separately, fail page 2 and check that the next query carries page 2, fail the very first page and check that load-more carries page 1, and fail a refresh after the last page and check that load-more sends nothing. A refresh that succeeds after the end was reached should still allow page 2 to be fetched.

@@ -2,10 +2,13 @@
  * Shows one free-consultation question with its replies, and lets the user collect it, attach a
  * diagnosis template and post replies. onCreate reads the question id and calls initViews, whose
  * first refresh starts loadQuestion. When that succeeds, bindQuestion fills the header and
- * loadReplies asks for page 1. The flags requestingQuestion, loadingReplies and hasMore, together
- * with pageNo, are shared by the question and reply requests. They stop overlapping requests and
- * decide when the list's loading state is ended. A template picked through request code 18 is
- * stored in templateId and sent with the next reply, then cleared.
+ * loadReplies asks for page 1. The flags requestingQuestion, loadingReplies and hasMore are shared
+ * by the question and reply requests. They hold back load-more while a request is running and
+ * decide when the list's loading state is ended. pageNo is the reply page asked for last, while
+ * loadedPage is the last one that arrived and the one load-more continues from. A refresh may
+ * overtake a running reply request; latestReplyRequest then makes the older response be ignored.
+ * A template picked through request code 18 is stored in templateId and sent with the next reply,
+ * then cleared.
  */
 package com.calvera.question.ui;
 
@@ -112,9 +115,21 @@
     public QuestionReplyRvAdapter replyAdapter;
 
     /**
-     * 当前页面
+     * 当前页面，即最近一次请求的回复页码
      */
     public int pageNo = 1;
+    /**
+     * 最近一次成功加载的回复页码，0表示尚未加载任何回复。
+     * Load-more continues from here, so a failed request neither skips a page nor moves the
+     * position back.
+     */
+    public int loadedPage = 0;
+    /**
+     * 最近一次回复列表请求的序号。
+     * A response whose own number differs from this one has been overtaken by a newer request and
+     * is ignored.
+     */
+    public int latestReplyRequest = 0;
     /**
      * 分页的时候每页显示多少条数据
      */
@@ -270,7 +285,8 @@
         recyclerView = (IRecyclerView) findViewById(R.id.rv_question_reply_list);
         recyclerView.addHeadView(headerLayout);
         // Pull-to-refresh reloads the question, which in turn reloads page 1 of the replies.
-        // Load-more asks for the page after pageNo, for example page 3 after page 2.
+        // Load-more asks for the page after the last one that arrived, for example page 3 after
+        // page 2, or page 2 again if it failed.
         recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
@@ -279,7 +295,12 @@
 
             @Override
             public void onLoadMore() {
-                loadReplies(ConsultEditListActivity.this, pageNo + 1);
+                // The next page is only known once the running request has finished. That request
+                // also ends the list's loading state.
+                if (loadingReplies || requestingQuestion) {
+                    return;
+                }
+                loadReplies(ConsultEditListActivity.this, loadedPage + 1);
             }
         });
         // The adapter is created once, and only that first time does refresh run; refresh
@@ -372,8 +393,9 @@
                     return;
                 }
                 if (ConsultEditListActivity.this.question != null) {
-                    // Asking for page 1 resets hasMore inside loadReplies, so paging starts over
-                    // after every refresh.
+                    // Paging starts over once page 1 has arrived. If it fails, the position
+                    // reached before stays valid. A reply request that is still running is
+                    // outdated by this one, and its response is ignored.
                     loadReplies(ConsultEditListActivity.this, 1);
                     headerLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -658,17 +680,13 @@
         // 编辑用户或问题作者才获取问卷
         final boolean canEdit = PublicLessonUtils.canEditQuestion(context, context.question) || PublicLessonUtils.isQuestionAuthor(context, context.question);
 
-        // Page 1 always restores hasMore, so a refresh can page again after the end was reached.
-        if (pageNum == 1) {
-            context.hasMore = true;
-        }
-
         // With no more pages, only the loading state is ended. No request is sent and pageNo stays
-        // the same.
-        if (!context.hasMore) {
+        // the same. Page 1 is always requested, so a refresh works after the end was reached.
+        if (pageNum != 1 && !context.hasMore) {
             context.loadMore();
         } else {
-            // Stored before the request so the next load-more asks for the page after this one.
+            // Stored before the request because the response listener reads it to tell a first page
+            // from a further one. loadedPage follows only when the page has arrived.
             context.pageNo = pageNum;
             QuestionReplyQO replyQO = new QuestionReplyQO();
             QuestionQO questionQO = new QuestionQO();
@@ -685,11 +703,40 @@
             replyQO.setOrderByCreateDate(BaseQO.ORDER_ASC);
             replyQO.setFetchQuestionnaire(canEdit);
             // While this flag is set, loadMore and loadMoreSafely do not end the list's loading
-            // state. The response goes to ConsultReplyListResponseListener, which is given the
-            // activity.
+            // state, and onLoadMore sends no request.
             context.loadingReplies = true;
+            final int replyRequest = ++context.latestReplyRequest;
+            // Does the actual work on the rows. It is only reached by the response to the newest
+            // request, so the pageNo it reads is the page that was asked for.
+            final ConsultReplyListResponseListener listener = new ConsultReplyListResponseListener(context);
             //请求回复列表
-            PostEngine.requestObject("/question/reply/query", replyQO, new ConsultReplyListResponseListener(context));
+            PostEngine.requestObject("/question/reply/query", replyQO, new NetResponseListener() {
+                @Override
+                public void onSuccess(JSONResultO jsonResult) {
+                    // loadingReplies now belongs to the newer request, so it is left alone.
+                    if (replyRequest != context.latestReplyRequest) {
+                        return;
+                    }
+                    context.loadingReplies = false;
+                    context.loadedPage = pageNum;
+                    // A new first page can be followed by others again, until the listener reads
+                    // the pagination.
+                    if (pageNum == 1) {
+                        context.hasMore = true;
+                    }
+                    listener.onSuccess(jsonResult);
+                }
+
+                @Override
+                public void onFailed(JSONResultO jsonResult) {
+                    if (replyRequest != context.latestReplyRequest) {
+                        return;
+                    }
+                    // loadedPage and hasMore still describe the rows in the list.
+                    context.loadingReplies = false;
+                    listener.onFailed(jsonResult);
+                }
+            });
         }
     }
 
